On the recharge tab, the amount that gets ordered can drift away from what the screen shows. If a user types a custom amount and then deletes it, the last digit they typed quietly remains the amount to pay, even though the input is empty. Typing a number too long for the current parse keeps whatever amount was there before. After switching channels, the first preset amount is still treated as a custom entry, so it is checked against the channel's min/max. The payable amount should always match the visible state: empty input means no amount, and preset amounts are never range-checked.

The custom-amount input feeds `payMoney` through `onTextChanged`. That handler calls `Integer.parseInt` on the text and relies on the exception to skip the assignment. This is deliberate for the `setText("")` calls made after a preset click and at the end of `reSetMoneyList`: the empty text throws, so the preset amount that was just set survives. The same trick also fires when the user clears the field by hand. Say someone taps the input, types "50" and then deletes both digits. Deleting to "5" stores "5", and deleting to "" throws, so `payMoney` stays "5" while the box is empty. On a channel whose minimum is 1, `toPay` would then order 5 with nothing visible in the field.

The overflow path has the same shape. With `parseInt`, something like "99999999999" throws before the max check, so nothing is trimmed. `payMoney` keeps whatever it held before, which could be an earlier typed value or a preset.

There is a second, related fault in the channel switch. `isCustomMoney` becomes true on any touch of the input and is cleared only by a preset click. `reSetMoneyList` sets `payMoney` from the new channel's first preset but leaves the flag alone. Take a user who touched the input on channel A and then picks channel B, whose first preset is "100" and whose minimum is 200. `toPay` still applies the custom range check to that preset and rejects it with the range toast, although preset amounts are meant to bypass the min/max check.

I don't want to keep leaning on a parse failure to mean "leave payMoney alone". The intent can be stated directly in `onTextChanged`. Empty text means no custom amount, and it clears `payMoney` only while `isCustomMoney` is true. Otherwise it returns without touching anything. The preset click already sets `isCustomMoney = false` before its `setText("")`, so it keeps its preset. `reSetMoneyList` has to reset the flag to false before it refills the presets, because it puts a preset amount into `payMoney` just before its final `setText("")`. That also fixes the channel-switch range check. An alternative would be to clear `payMoney` in the touch listener on each delete, but deletions come through the text watcher, not the touch listener, so the text watcher is the right place.

For long input I switch to `Long.parseLong` and compare against `getMaxAmount()`. With a max of 5000, "99999999999" is now above the max and longer than four digits, so it is trimmed. The nested `setText` calls keep trimming one character at a time until the text has as many digits as the max, ending at "9999". That value is still above 5000 and has the same length, so it is kept and the over-max toast is shown. The innermost call stores it in `payMoney` before returning. Any exception raised later in an outer call is still caught, and the trimmed value already stored stays. Text beyond long range, non-numeric text, or a null `currentSpend` still throw and are caught as before, leaving the previous amount. The comment is updated to say long range instead of the old int example.

Several comments become false and have to be corrected. These are the `isCustomMoney` field doc, the preset-click note about `parseInt` throwing, the comments inside `onTextChanged`, and the `reSetMoneyList` javadoc sentence about the final `setText("")`. Nothing outside the fragment changes. `newInstance` and its arguments are untouched, and `toPay`'s checks and messages stay as they are.

Walking the examples through the new lines. Typing "50" and deleting it now ends with `payMoney` equal to "". `toPay` then stops at the first check on a customizable channel with the `user_input_money_over` toast, instead of ordering 5 or showing a stale range error. Switching to channel B leaves `payMoney` at "100" with `isCustomMoney` false, so `toPay` skips the range check and goes on to `produceOrder`. A preset click followed by the internal `setText("")` still leaves the clicked preset as `payMoney`.

A test should cover four cases. Clearing a typed amount empties `payMoney`. A preset click keeps its amount through the input reset. A channel switch after touching the input lets the first preset pass `toPay` even when it is below the channel's minimum. An 11-digit entry against a 5000 max ends with the input and `payMoney` both at "9999".

@@ -98,8 +98,9 @@
      */
     private int currentTab = 0;
     /**
-     * Becomes true once the input is touched and false after a preset click. toPay checks the
-     * channel's min and max only while it is true.
+     * Becomes true once the input is touched and false after a preset click or a channel switch.
+     * toPay checks the channel's min and max only while it is true, and an emptied input clears
+     * payMoney only while it is true.
      */
     private boolean isCustomMoney = false;
 
@@ -247,8 +248,8 @@
                     isCustomMoney = false;
                     payMoney = moneyLists.get(position).getMoney();
                 }
-                // Clearing the input triggers onTextChanged with "". parseInt then throws and is
-                // caught before payMoney is assigned, so the preset amount set above is kept.
+                // Clearing the input triggers onTextChanged with "". isCustomMoney is already
+                // false here, so the empty text is ignored and the preset amount set above is kept.
                 etMoney.setText("");
                 etMoney.clearFocus();
                 adapter.notifyDataSetChanged();
@@ -281,11 +282,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String sub = s.toString();
+                // An emptied input means no custom amount. It clears payMoney only while the
+                // input is in use, so the setText("") after a preset click or a channel switch
+                // keeps the preset amount that was just set.
+                if (TextUtils.isEmpty(sub)) {
+                    if (isCustomMoney) {
+                        payMoney = "";
+                    }
+                    return;
+                }
                 try {
-                    // Non-numeric text, a value beyond int range such as "99999999999", or a null
-                    // currentSpend all throw here. The exception is caught before payMoney is
-                    // updated, so the previous amount stays.
-                    if (Integer.parseInt(s.toString()) > currentSpend.getMaxAmount()) {
+                    // Non-numeric text, a value beyond long range, or a null currentSpend all
+                    // throw here. The exception is caught before payMoney is updated, so the
+                    // previous amount stays.
+                    if (Long.parseLong(sub) > currentSpend.getMaxAmount()) {
                         // Trims only when the text has more digits than the max. With a max of
                         // 5000, typing "50001" has 5 digits against 4, so the last digit is
                         // dropped. The nested setText re-enters with "5000", which is not above
@@ -399,10 +409,11 @@
     /**
      * Refills the presets from the selected channel and makes the first preset's amount payMoney,
      * or empties it when there are none. The input is shown only for customizable channels, and
-     * its hint shows the range; min 10 and max 5000 give "（10-5000）". The final setText("") leaves
-     * payMoney unchanged, because parsing the empty text throws before the assignment.
+     * its hint shows the range; min 10 and max 5000 give "（10-5000）". isCustomMoney is reset first,
+     * so the preset amount is not range-checked and the final setText("") leaves payMoney unchanged.
      */
     private void reSetMoneyList() {
+        isCustomMoney = false;
         moneyLists.clear();
         if (currentSpend.replayMoneyList() != null && currentSpend.replayMoneyList().size() > 0) {
             moneyLists.addAll(currentSpend.replayMoneyList());
